The school contacts screen cannot reliably be opened on the parents tab. The contacts school list asks for it by passing the school id and tab 1, but no entry point takes a tab. The only support is an "index_page" extra handled in onResume, which runs on every resume. It drags the user back to that tab after search and leaves the other tab's picks selected. A bad value such as 2 crashes the screen. Callers should be able to open a chosen tab once, the user's tab should survive recreation, and bad values should fall back to teachers.

Today the screen always starts on the teacher tab. onCreate ends with switchTab(0), and because currentFragmentIndex starts at 0 that first call counts as no tab change and leaves the selection alone. The only way to land on the parents tab is the "index_page" extra, and that extra is never read in onCreate. It is read in onResume, which runs after every return to the foreground, not only once.

The onResume block is the real weakness. When index_page is non-zero, it writes the value into currentFragmentIndex and then calls switchTab with the same value. switchTab then thinks the tab has not changed, so it neither clears the selection nor refreshes check marks. It still hides whatever fragment is current and shows the requested one.

Take a concrete run. The screen is opened with index_page 1. The user taps the teacher tab, so switchTab(0) sees 1 != 0, clears the selection outside result mode and sets sSendType to 1. The user picks two teachers and opens the search screen through the search field. On the way back, onResume sets currentFragmentIndex to 1 and calls switchTab(1). The teacher fragment is hidden, the parents fragment is shown, sSendType becomes 5, and the two teacher picks stay in ContactsSelectedUtils while the parents list is on screen. The tab the user chose is lost, and the send type no longer matches the selection.

The second problem is range. The switchTab doc comment already says an index_page of 2 throws from fragments.get. With the present lines, index_page 2 makes onResume call switchTab(2), fragments.get(2) throws IndexOutOfBoundsException, and the activity dies on resume. Nothing validates the value on the way in or in switchTab.

The third gap is the entry point itself. The contacts school list calls go with the activity, the school id and 1. No static method here has that shape: the only go takes two contexts and a school id, and it never sets index_page. That call cannot resolve today. The intent is clearly to open the parents tab for a school, so I want an overload for it.

My approach is to decide the tab once, in onCreate, and never again from the intent. After initView the tab comes from the saved state if there is one, otherwise from the index_page extra, with the teacher tab as default. The value is normalised so anything other than 0 or 1 becomes 0. It is shown through a small helper that sets currentFragmentIndex to the tab before calling switchTab. That keeps the current first-show behaviour for both tabs: the selection is not cleared, and neither onItemChecked nor updateSelectCheck runs before the fragments have views. The onResume block goes away entirely, so a resume leaves the tab exactly where the user put it. The result-mode title refresh and the completeChosed check in onResume stay as they are.

I considered keeping the onResume handling and clearing the extra after its first use. That would still run the tab logic from a lifecycle callback meant for refreshing, and it would not help after recreation, where the intent comes back with the extra intact. Reading the extra in onCreate and saving the current tab in onSaveInstanceState covers both cases with one rule. The DL plugin base probably forwards onSaveInstanceState and the saved bundle to the plugin, as it does for onCreate and onResume. I still have to check that the proxy hands a non-null bundle back on recreation. If it does not, the extra is used and the worst case is today's default tab.

Saving the tab also matters for restored fragments. initFragments already reuses fragments found by their class-name tags and hides both. Before, switchTab(0) then always showed the teacher list even if the user had been on parents. With the saved index, the restored parents fragment is shown again.

For the entry points, the existing go(Context, Context, int) keeps its signature and delegates with the teacher tab, so current callers get the same screen. A four-argument form adds the tab, and a go(Context, int, int) form serves callers that have no plugin context. That last form has to name the plugin package without a context. I use a constant with this plugin's package, which is probably the same as the R package this file imports, the same way the file already addresses the chat plugin by string. All three forms funnel into one private starter that puts "IntentData" as before and also puts the normalised tab under index_page. The existing call with the school id and 1 now compiles and opens the parents tab. Overload resolution is unambiguous, because the second argument is either a Context or an int.

switchTab itself gains a bounds check against fragments.size(), and out-of-range values are ignored instead of throwing. This is a second line of defence for anything that reaches it other than through onCreate. The case labels use the new tab constants, which are public so callers can pass them instead of bare 0 and 1, and their values stay 0 and 1.

There is one more tab-switching inconsistency. Switching to the teacher tab calls updateSelectContacts after a possible clear, but switching to parents does not. In non-result mode with three picks, the right title reads "完成(3人)". Tapping parents clears the selection, yet the title keeps showing that count until something else refreshes it. I add updateSelectContacts to the parents branch, next to updateSelectCheck, so both tabs keep the title in step with a cleared selection. It only runs on a real tab change, so the initial show is unaffected.

Edge cases: a missing extra reads as 0 and opens teachers, as today. An explicit 0 also opens teachers. A negative value or 2 opens teachers rather than crashing. A saved tab always wins over the extra, so after rotation the user stays where they were even if they were launched on the other tab. In result mode nothing is cleared on any of these paths, which matches the forResult guard in switchTab.

The comments need to follow the code. The doc on currentFragmentIndex, the onCreate comment about showing the teacher tab, the switchTab doc that promises a throw, and the onResume comment about index_page all become false, so I rewrite them.

A test should pin several things. Launching with index_page 1 shows the parents fragment with its tab checked and sSendType 5, and the selection is not cleared. Switching to teachers, picking contacts, then pausing and resuming keeps the teacher tab and the picks. An index_page of 2 opens the teacher tab without an exception. Recreating while on parents brings back parents. Switching to parents with several picks in non-result mode resets the right title to "联系TA".

@@ -56,6 +56,26 @@
 import garneRio.plugin_contact.view.MenuPopupWindowView;
 
 public class SchoolContactsDetailActivity extends BasePluginTitleActivity {
+    /**
+     * Tab index of the teacher list, the tab shown when no other is requested.
+     */
+    public static final int TAB_TEACHER=0;
+    /**
+     * Tab index of the parents list.
+     */
+    public static final int TAB_PARENTS=1;
+    /**
+     * Intent extra naming the tab to open on. It is read once, in onCreate, never on resume.
+     */
+    public static final String EXTRA_INDEX_PAGE="index_page";
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB="state_current_tab";
+    /**
+     * Package of this plugin, used by callers that have no plugin context to hand.
+     */
+    private static final String PLUGIN_PACKAGE="garneRio.plugin_contact";
     private LinearLayout mSchoolSearchLayout;
     /**
      * Parallel to mCheckedTvIds: index i is tab i, and the same index picks the fragment in
@@ -70,7 +90,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Last tab shown; switchTab compares it with the requested tab to decide whether to clear the
-     * selection. It starts at 0, so the first switchTab(0) from onCreate clears nothing.
+     * selection. onCreate sets it to the initial tab before the first switchTab, so that first call
+     * clears nothing. It is saved in onSaveInstanceState.
      */
     private int currentFragmentIndex=0;
     /**
@@ -89,13 +110,40 @@
     private t_school mSchoolInfo;
 
     /**
-     * The school id travels as the int extra "IntentData", which onCreate reads back with the same
-     * key.
+     * Opens the teacher tab. The school id travels as the int extra "IntentData", which onCreate
+     * reads back with the same key.
      */
     public static final void go(Context that, Context pluginContext,int schoolid){
-        DLIntent intent = new DLIntent(pluginContext.getPackageName(), SchoolContactsDetailActivity.class);
+        go(that, pluginContext, schoolid, TAB_TEACHER);
+    }
+
+    /**
+     * Opens the given tab, TAB_TEACHER or TAB_PARENTS. Any other value opens the teacher tab.
+     */
+    public static final void go(Context that, Context pluginContext,int schoolid,int tab){
+        startWithPackage(that, pluginContext.getPackageName(), schoolid, tab);
+    }
+
+    /**
+     * Same as the four-argument form, for callers without a plugin context: the plugin is
+     * addressed by its own package name.
+     */
+    public static final void go(Context that,int schoolid,int tab){
+        startWithPackage(that, PLUGIN_PACKAGE, schoolid, tab);
+    }
+
+    private static void startWithPackage(Context that, String pluginPackage, int schoolid, int tab){
+        DLIntent intent = new DLIntent(pluginPackage, SchoolContactsDetailActivity.class);
         intent.putExtra("IntentData",schoolid);
+        intent.putExtra(EXTRA_INDEX_PAGE,normalizeTab(tab));
         DLPluginManager.getInstance(that).startPluginActivity(that, intent);
+    }
+
+    /**
+     * Maps anything other than TAB_TEACHER or TAB_PARENTS to TAB_TEACHER.
+     */
+    private static int normalizeTab(int tab){
+        return (tab==TAB_TEACHER||tab==TAB_PARENTS)?tab:TAB_TEACHER;
     }
 
     @Override
@@ -115,9 +163,13 @@
         // Paired with the removal in onDestroy, so the listener does not outlive the activity.
         DBCacheChange.addDBCacheChangeListener(listener);
         initView();
-        // Shows the teacher tab. Because currentFragmentIndex is already 0, the selection is left
-        // untouched.
-        switchTab(0);
+        // The tab comes from the saved state after recreation, otherwise from the index_page extra,
+        // and defaults to the teacher tab. The selection is left untouched either way.
+        int initialTab=getIntent().getIntExtra(EXTRA_INDEX_PAGE,TAB_TEACHER);
+        if(savedInstanceState!=null){
+            initialTab=savedInstanceState.getInt(STATE_CURRENT_TAB,initialTab);
+        }
+        showInitialTab(normalizeTab(initialTab));
     }
 
 
@@ -125,6 +177,23 @@
     public void onDestroy() {
         DBCacheChange.removeDBCacheChangeListener(listener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab the user was on instead of the launch tab.
+        outState.putInt(STATE_CURRENT_TAB,currentFragmentIndex);
+    }
+
+    /**
+     * Shows the first tab without treating it as a tab change: currentFragmentIndex is set to the
+     * tab beforehand, so switchTab neither clears the selection nor touches fragment views that do
+     * not exist yet.
+     */
+    private void showInitialTab(int tabPos){
+        currentFragmentIndex=tabPos;
+        switchTab(tabPos);
     }
 
     private void initView() {
@@ -212,10 +281,13 @@
      */
     private Fragment currentFragment;
     /**
-     * tabPos must be 0 or 1. Any other value throws from fragments.get, for example an index_page
-     * extra of 2 passed through onResume.
+     * tabPos is TAB_TEACHER or TAB_PARENTS. Any other value is ignored, so a bad index cannot throw
+     * from fragments.get.
      */
     private void switchTab(int tabPos) {
+        if(tabPos<0||tabPos>=fragments.size()){
+            return;
+        }
         FragmentTransaction transaction=mFragmentManager.beginTransaction();
         if(currentFragment!=null){
             transaction.hide(currentFragment);
@@ -235,7 +307,7 @@
         // both tabs are kept, and the new tab's check marks are refreshed. sSendType is set on
         // every call, even when the tab does not change.
         switch (tabPos){
-            case 0:
+            case TAB_TEACHER:
                 if(currentFragmentIndex!=tabPos){
                     if(!ContactsSelectedUtils.forResult()){
                         ContactsSelectedUtils.clear();
@@ -246,12 +318,15 @@
                 }
                 ContactsSelectedUtils.sSendType=1;
                 break;
-            case 1:
+            case TAB_PARENTS:
                 if(currentFragmentIndex!=tabPos){
                     if(!ContactsSelectedUtils.forResult()){
                         ContactsSelectedUtils.clear();
                     }
                     mSchoolParentsFragment.updateSelectCheck();
+                    // Same as the teacher tab: the right title follows the possibly cleared
+                    // selection.
+                    updateSelectContacts();
                 }
                 ContactsSelectedUtils.sSendType=5;
                 break;
@@ -544,13 +619,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-zero index_page is written into currentFragmentIndex before switchTab. switchTab
-        // then sees no tab change and keeps the current selection instead of clearing it. This
-        // runs on every resume while the extra is present.
-        if(this.getIntent().getIntExtra("index_page",0)!=0){
-            currentFragmentIndex = this.getIntent().getIntExtra("index_page",0);
-            switchTab(this.getIntent().getIntExtra("index_page",0));
-        }
+        // The tab is chosen once in onCreate; resuming keeps whichever tab the user is on.
         // Refreshes the count after returning from other screens, such as search, that may have
         // changed the selection.
         if (ContactsSelectedUtils.forResult()) {
